The rule that loads the log events hides a simple decision behind an awkward structure. The mapping from the session checkbox value to a TOP row cap is spread over four near-identical if blocks. Each of them then reaches the query through a different number of empty forwarding methods. The SQL text itself is one long single-line literal that nobody can read or review. The rule should be reorganised so that the choice of row cap lives in one table, every value reaches the query the same way, and the query text is laid out legibly. The generated SQL and the result must stay exactly as they are.

Today run reads "Valor do Checkbox" from the session into variables[0] and compares it in turn with "1", "2", "3" and "4". For each match it stores a TOP text in variables[1] and returns through a different entry point: "1" goes straight to FlowRemark6, "2" to FlowRemark5, "3" to FlowRemark4, and "4" as well as every unmatched value to FlowRemark3. FlowRemark3, 4 and 5 only forward to the next number up, so in the end every path reaches FlowRemark6 with comando untouched. That method concatenates "select ", the TOP text, one very long literal holding the column list and the start of the WHERE clause, the system id, and a second long literal with the rest of the filter and the ordering. It then runs the query and returns the result through inputs[0].

The behaviour is fine. The structure is the problem. Each of the four if blocks repeats the same three steps, and the only real information in them is the pair of a check value and a TOP text. Adding a fifth cap, such as 1000 rows, means copying a block and choosing which forwarding method to return through. That choice makes no difference, but a reader cannot tell that without tracing the chain. The SQL literal is one unbroken line full of \n escapes, so it is hard to see which columns are selected or where the filter starts.

I put the pairs into two parallel constant arrays, CHECK_VALUES and TOP_TEXTS. A small protected method, resolveTopText, walks them with the same isEqual comparison run uses today and returns the TOP text of the first match. When nothing matches it returns an empty string variant, which is exactly what comando holds when no branch fires, because run sets variables[1] to "" before reading the session. run then goes directly to FlowRemark6 for every value. I considered a Map from value to text. It would need a new import, and a map lookup would compare Java strings instead of going through isEqual. That could differ for a session attribute that is not stored as the exact string "1", for example a number, which isEqual may well treat as equal. Keeping isEqual keeps the comparison identical.

I keep the TOP texts character for character: "top 50 " with its trailing space, and "top 100", "top 200" and "top 500" without one. The existing comment explains that the missing space is harmless because the column text starts with a newline. Normalising the spaces would change the SQL by whitespace, and the point here is that it does not change at all. The comment on that quirk moves next to the table.

For the SQL, I split the two long literals into COLUMNS_AND_SOURCE and FILTER_AND_ORDER. Each is written as a chain of short string constants joined with +, one line of SQL per source line. Java folds constant concatenation at compile time, so the resulting strings are identical to the present literals. I checked every piece against the original: each \n plus two-space indent, the space inside "SubString(fr_log_event.log_descform, 1, 2 )", and the "') And" that closes the quoted system id. FlowRemark6 then calls a buildQuery helper. The helper performs the same five-argument ebfConcat with "select ", the TOP text, the first constant, ebfGetSystemID() and the second constant, in that order.

FlowRemark3, FlowRemark4 and FlowRemark5 are protected, and a subclass or the platform's tooling probably refers to them by name. So I leave them in place with their bodies unchanged, even though run no longer enters through them. I update the javadoc above them to say they are kept for compatibility and just forward to FlowRemark6. The header comment of the class describes the forwarding chain as the way every path reaches FlowRemark6, so that text is rewritten too. The one observable difference is for a subclass that overrides FlowRemark3, 4 or 5: run no longer passes through them. I consider that acceptable because they do nothing but forward, and their effect was never part of the result.

Here is an example with the session value "3". Today run sets comando to "top 200" and returns FlowRemark4, which forwards to FlowRemark5 and then to FlowRemark6. That builds "select top 200\n  fr_log_event.log_id,…" and executes it. In the new version resolveTopText finds "3" at index 2, returns "top 200", and run calls FlowRemark6 directly, which builds the same string from buildQuery and executes it.

With the session value "0", or a value missing from the table such as "7", the current code matches no branch, leaves comando as "", and goes through FlowRemark3 to FlowRemark6. The query then starts "select \n  fr_log_event.log_id," with no cap. The new resolveTopText loops through all four entries, finds no match and returns "", so FlowRemark6 builds exactly "select \n  fr_log_event.log_id,…" again.

The session value "1" is the case where the old code skipped the chain. It still yields "select top 50 \n  fr_log_event.log_id,…", because the table keeps the trailing space after 50.

resolveTopText declares throws Exception like the other rule methods, because isEqual and VariantPool are already used from methods with that signature and I do not want to assume their exception behaviour. checkInterrupt stays at the top of run, where it is now. The two variable slots, the variable names and the input names in init are untouched, so the rule metadata the platform reads does not change. ebfSQLDynamicScrollQuery is still called with the built SQL and three null variants, and its result still replaces inputs[0] and is returned.

A test should pin down the SQL handed to ebfSQLDynamicScrollQuery for each of "1" to "4", for "0" and for an unknown value, compared with the exact strings the current code produces. The trailing space after "top 50" and the missing one after "top 100" deserve their own assertions. A further check should show that buildQuery with an empty TOP text gives "select " followed directly by the newline and the first column.

Adding a new cap later then takes one entry in each array and nothing else. The arrays have to stay the same length and in matching order. I say so in the comment above them, since that is the only invariant the table introduces.

@@ -1,9 +1,10 @@
 /*
  * Loads log events of the current system from fr_log_event, newest first, and returns the query
  * result. An optional TOP row cap is picked from a value kept in the session. Here run only
- * decides the TOP text and stores it in the comando variable. The SQL is assembled and executed in
- * FlowRemark6, which every path reaches through the forwarding chain FlowRemark3 to 4 to 5 to 6.
- * The shared variables array carries the TOP text from run into FlowRemark6.
+ * decides the TOP text, looked up in the CHECK_VALUES / TOP_TEXTS table by resolveTopText, and
+ * stores it in the comando variable. run then calls FlowRemark6 directly for every value; the SQL
+ * is assembled there by buildQuery and executed. The shared variables array carries the TOP text
+ * from run into FlowRemark6.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -17,6 +18,44 @@
 public class FormularioDeLogLimitarQuantidadeDeRegistrosSeForSqlServer
   extends WebrunFunctions
 {
+  /**
+   * Session checkbox values and the TOP text each one selects, in matching positions. Both arrays
+   * must keep the same length and order. "top 50 " keeps its trailing space; the others need none
+   * because the column list appended after the TOP text starts with a newline.
+   */
+  private static final String[] CHECK_VALUES = { "1", "2", "3", "4" };
+  private static final String[] TOP_TEXTS = { "top 50 ", "top 100", "top 200", "top 500" };
+  
+  /**
+   * Column list and source table, up to the opening quote of the system id in the WHERE clause.
+   */
+  private static final String COLUMNS_AND_SOURCE =
+    "\n  fr_log_event.log_id,"
+    + "\n  fr_log_event.log_data,"
+    + "\n  fr_log_event.log_hora,"
+    + "\n  fr_log_event.log_codform,"
+    + "\n  fr_log_event.log_descform,"
+    + "\n  fr_log_event.log_operacao,"
+    + "\n  fr_log_event.log_usuario,"
+    + "\n  fr_log_event.log_sistema,"
+    + "\n  fr_log_event.log_chave,"
+    + "\n  fr_log_event.log_chavecont,"
+    + "\n  fr_log_event.log_conteudo"
+    + "\nFrom"
+    + "\n  fr_log_event"
+    + "\nWHERE (fr_log_event.log_sistema = '";
+  
+  /**
+   * Rest of the filter after the system id, dropping forms whose description starts with "$_",
+   * and the ordering by date and time descending.
+   */
+  private static final String FILTER_AND_ORDER =
+    "') And"
+    + "\n  (SubString(fr_log_event.log_descform, 1, 2 ) <> '$_')"
+    + "\nOrder By"
+    + "\n  fr_log_event.log_data Desc,"
+    + "\n  fr_log_event.log_hora Desc";
+  
   public FormularioDeLogLimitarQuantidadeDeRegistrosSeForSqlServer()
   {
     init();
@@ -52,36 +91,33 @@
     // The checkbox value kept in the session selects the TOP clause of the query
     variables[0] = ebfGetSessionAttribute(VariantPool.get("Valor do Checkbox"), Variant.VARIANT_FALSE);
     // For "1" the text is "top 50 ", so FlowRemark6 produces "select top 50 " followed by the
-    // column list.
-    if (isEqual(variables[0], VariantPool.get("1")).getBoolean())
-    {
-      variables[1] = VariantPool.get("top 50 ");
-      return FlowRemark6(variables, currentInputs);
-    }
-    if (isEqual(variables[0], VariantPool.get("2")).getBoolean())
-    {
-      // No trailing space is needed here because the column list appended in FlowRemark6 starts
-      // with a newline.
-      variables[1] = VariantPool.get("top 100");
-      return FlowRemark5(variables, currentInputs);
-    }
-    if (isEqual(variables[0], VariantPool.get("3")).getBoolean())
-    {
-      variables[1] = VariantPool.get("top 200");
-      return FlowRemark4(variables, currentInputs);
-    }
-    if (isEqual(variables[0], VariantPool.get("4")).getBoolean())
-    {
-      variables[1] = VariantPool.get("top 500");
-      return FlowRemark3(variables, currentInputs);
-    }
-    // Any other value, including "0", leaves comando empty, so every matching row is returned.
-    return FlowRemark3(variables, currentInputs);
+    // column list. Any other value, including "0", leaves comando empty, so every matching row is
+    // returned.
+    variables[1] = resolveTopText(variables[0]);
+    return FlowRemark6(variables, currentInputs);
   }
   
   /**
-   * FlowRemark3 to FlowRemark5 only forward to the next number up, so all cases end in FlowRemark6
-   * with comando unchanged.
+   * Returns the TOP text paired with the given checkbox value in CHECK_VALUES / TOP_TEXTS, or an
+   * empty string when the value is not in the table.
+   */
+  protected Variant resolveTopText(Variant checkValue)
+    throws Exception
+  {
+    for (int i = 0; i < CHECK_VALUES.length; i++)
+    {
+      if (isEqual(checkValue, VariantPool.get(CHECK_VALUES[i])).getBoolean())
+      {
+        return VariantPool.get(TOP_TEXTS[i]);
+      }
+    }
+    return VariantPool.get("");
+  }
+  
+  /**
+   * FlowRemark3 to FlowRemark5 are kept for compatibility. run no longer enters through them; they
+   * only forward to the next number up, so a call to any of them ends in FlowRemark6 with comando
+   * unchanged.
    */
   protected Variant FlowRemark4(Variant[] variables, Variant[] inputs)
     throws Exception
@@ -104,14 +140,23 @@
   protected Variant FlowRemark6(Variant[] variables, Variant[] inputs)
     throws Exception
   {
-    // Builds "select " plus the TOP text plus the columns, keeping only rows whose log_sistema
-    // equals the current system id and whose log_descform does not start with "$_" (SubString(x,
-    // 1, 2) is the first two characters). For example, the TOP text "top 200" gives "select top
-    // 200", then the columns, filtered and ordered by date and time descending.
-    variables[1] = ebfConcat(VariantPool.get("select "), variables[1], VariantPool.get("\n  fr_log_event.log_id,\n  fr_log_event.log_data,\n  fr_log_event.log_hora,\n  fr_log_event.log_codform,\n  fr_log_event.log_descform,\n  fr_log_event.log_operacao,\n  fr_log_event.log_usuario,\n  fr_log_event.log_sistema,\n  fr_log_event.log_chave,\n  fr_log_event.log_chavecont,\n  fr_log_event.log_conteudo\nFrom\n  fr_log_event\nWHERE (fr_log_event.log_sistema = '"), ebfGetSystemID(), VariantPool.get("') And\n  (SubString(fr_log_event.log_descform, 1, 2 ) <> '$_')\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc"));
+    // For example, the TOP text "top 200" gives "select top 200", then the columns, filtered and
+    // ordered by date and time descending.
+    variables[1] = buildQuery(variables[1]);
     // The finished SQL has already replaced the TOP text in comando; the query result overwrites
     // the first input, which is then returned.
     inputs[0] = ebfSQLDynamicScrollQuery(variables[1], Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
     return inputs[0];
   }
+  
+  /**
+   * Builds "select " plus the TOP text plus the columns, keeping only rows whose log_sistema
+   * equals the current system id and whose log_descform does not start with "$_" (SubString(x, 1,
+   * 2) is the first two characters).
+   */
+  protected Variant buildQuery(Variant topText)
+    throws Exception
+  {
+    return ebfConcat(VariantPool.get("select "), topText, VariantPool.get(COLUMNS_AND_SOURCE), ebfGetSystemID(), VariantPool.get(FILTER_AND_ORDER));
+  }
 }
